The modifier list only reads each modifier's selected flag, so every screen that uses it has to walk the whole list itself to find what is selected. It also has to fall back on a generic notify call to refresh the highlight, which rebinds the whole row or the whole list for a one-flag change. A tap that lands while a row has no adapter position currently throws inside the click handler and prints a stack trace. The adapter should report the selected modifiers and let callers redraw just the highlight of the rows they changed. A tap on a row without a position should be quietly ignored.

Today the adapter does one thing with selection: in onBindViewHolder it reads dataSet.get(position).isSelected() and sets either bg_eclub or bg_normal on the row's LinearLayout. The header comment says outright that the adapter only reads the flag and that whoever changes it must notify the adapter. The adapter offers nothing for that notification beyond the generic RecyclerView calls. It also offers nothing for the obvious follow-up question of which modifiers are now selected.

Two adapters are built over lists of ModifiersDto, each with its own click listener. Both listeners probably flip the flag on the tapped item and then call a notify method. They also probably scan their list for selected items when the screen finishes. That scan is the same loop written twice, and it belongs with the class that already defines what "selected" means for a row.

On refreshing, I don't want to take over the flag itself. The adapter doesn't change the flag today, and the callers already handle toggling. If the adapter toggled on tap as well, every existing listener would double-toggle. So the flag stays with the caller. The adapter adds a cheap way to redraw after it changes: notifySelectionChanged(int position), notifySelectionChanged(ModifiersDto item), and notifyAllSelectionsChanged() for bulk changes such as clearing everything. Each one calls notifyItemChanged or notifyItemRangeChanged with a private SELECTION_PAYLOAD marker object.

The payload is the point of the change. A plain notifyItemChanged(position) runs the full onBindViewHolder again, which sets the text again. With the default item animator it probably also asks for a second holder so it can cross-fade old and new. That matters more here than usual, because getItemViewType returns the position: no holder of another position can serve as that second holder, so a fresh one gets inflated. With a non-empty payload, RecyclerView hands the payload list to the three-argument onBindViewHolder. The default animator then probably reuses the existing holder, so the row changes in place without a flicker.

I override onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is SELECTION_PAYLOAD, it only reapplies the background. In every other case, including the empty list that RecyclerView passes for an ordinary bind, it delegates to the two-argument method, which is what the base class does by default. Payloads can pile up if several notifications reach the same row before a layout pass, so I check every entry rather than only the first. A foreign payload from somewhere else falls back to a full bind, which is always correct.

The background choice moves into a private applySelectionBackground(holder, item) so that both bind paths share it. The branches are unchanged: selected gives bg_eclub, otherwise bg_normal, and both branches still set a background. The comment about a rebound holder never keeping the previous row's highlight still holds, and I reword it slightly because the two branches now live in the helper. The payload path keeps the same try/catch that prints the stack trace, in the same style as the rest of the file.

For notifySelectionChanged(ModifiersDto) I match by reference in a plain loop rather than using dataSet.indexOf. indexOf goes through equals. If ModifiersDto ever compares by value, two modifiers with the same name would map to the first row, and the wrong row would be redrawn. The reference match finds the first slot holding that exact instance. If the same instance sits in the list twice, only the first slot is redrawn, and I say so in the doc comment. An instance that is not in the list does nothing. The int overload ignores positions below 0 or at or above dataSet.size(), so a stale position from a caller cannot make RecyclerView complain about an out-of-range update. notifyAllSelectionsChanged skips the call on an empty list.

getSelectedItems() returns a new ArrayList of the items whose isSelected() is true, in list order. Callers can keep or modify it without touching dataSet, which is public and held by reference. getSelectedCount() counts without building a list, for cases like enabling a confirm button. Both read the flag at call time and cache nothing, so they can never disagree with what is drawn after a notify. That needs a new java.util.ArrayList import next to the existing List import.

The click handler changes too, because the new notify methods take a position and callers will pass back the one they receive. onClick currently calls getAdapterPosition() twice: once inside dataSet.get(...) and once as the position argument. If the row is being removed or hasn't been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. dataSet.get(-1) then throws IndexOutOfBoundsException, the catch prints a stack trace, and the listener is never called. I read the position once and return early when it is NO_POSITION or not below dataSet.size(). After that, the item and the position given to the listener come from the same read. The visible difference for callers is only that the stack trace no longer appears. The listener still isn't called in that case, as before.

Two examples. Say dataSet holds three modifiers and only the one at index 1 is selected. A caller deselects index 2... more precisely, it sets index 2 to selected and calls notifySelectionChanged(2). RecyclerView then calls the three-argument bind for position 2 with payloads [SELECTION_PAYLOAD]. isSelectionOnly returns true, and only the background changes, from bg_normal to bg_eclub, while the name TextView is left alone. getSelectedItems() now returns the items at indices 1 and 2, and getSelectedCount() returns 2. Before this change the caller had to use something like notifyItemChanged(2) and write its own loop, and the row went through a full rebind. In the second example, a tap on a row mid-removal reads -1. Today that leads to dataSet.get(-1), an exception, and a printed trace. Afterwards onClick simply returns.

Things I leave alone on purpose: getItemId still returns the position, getItemViewType still returns the position, and nothing about the drawables or the listener type changes. The two existing callers keep compiling and behave the same. They construct the adapter the same way, set the listener with the same generic types, and receive the same arguments on a normal tap. Switching them to the new notify methods is their own follow-up.

A test should pin down a few things. With a mixed list, getSelectedItems returns exactly the selected items in order, and getSelectedCount matches its size. notifySelectionChanged with -1 or with dataSet.size() triggers no adapter notification. notifySelectionChanged with an equal but distinct instance does nothing, while the exact instance notifies its own index. A bind with [SELECTION_PAYLOAD] changes the background but not the text. A bind with an empty list or an unknown payload does both. A click whose holder reports NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists modifier names and gives selected ones the bg_eclub background and all others bg_normal,
  * based on each ModifiersDto's isSelected flag. A tap on a row goes, with its ModifiersDto and
  * position, to the listener set through setOnRecyclerViewItemClickListener. The adapter only reads
- * the flag. Whatever changes it must notify the adapter before the new background shows.
+ * the flag. Whatever changes it must notify the adapter before the new background shows; the
+ * notifySelectionChanged methods do that by redrawing only the background of the affected rows,
+ * and getSelectedItems/getSelectedCount report the rows whose flag is currently set.
  */
 package com.oblavel.adapter;
 
@@ -19,6 +21,7 @@
 import com.oblavel.dto.ModifiersDto;
 import com.oblavel.univercellclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifiersAdapter extends RecyclerView.Adapter<ModifiersAdapter.MultiSelectDialogViewHolder> {
@@ -29,6 +32,10 @@
      */
     public List<ModifiersDto> dataSet;
     private Activity mContext;
+    /**
+     * Marks an update that only changes the isSelected flag, so binding redraws just the background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Null until set, so taps before then are ignored.
      */
@@ -59,9 +66,15 @@
         @Override
         public void onClick(View v) {
             try {
+                // Read the position once so the item and the position handed on always agree. A row
+                // that is being removed or not yet laid out has no position and no item to report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
                 if (ModifiersAdapter.this.onRecyclerViewItemClickListener != null) {
                     ModifiersAdapter.this.onRecyclerViewItemClickListener.
-                            onRecyclerViewItemClick(this, v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+                            onRecyclerViewItemClick(this, v, dataSet.get(position), position);
                 }
             }catch (Throwable e){
                 e.printStackTrace();
@@ -73,6 +86,64 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Redraws only the background of the row at position after its isSelected flag changed. The
+     * name is not rebound. Positions outside dataSet are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the first row holding this exact instance. Rows are
+     * matched by reference, so modifiers that merely compare equal are never confused. Does nothing
+     * if the instance is not in dataSet.
+     */
+    public void notifySelectionChanged(ModifiersDto item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the background of every row, for changes such as clearing all selections at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!dataSet.isEmpty()) {
+            notifyItemRangeChanged(0, dataSet.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the modifiers whose isSelected flag is set, in list order. The result is a new list,
+     * so changing it does not touch dataSet.
+     */
+    public List<ModifiersDto> getSelectedItems() {
+        List<ModifiersDto> selected = new ArrayList<>();
+        for (ModifiersDto item : dataSet) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModifiersDto item : dataSet) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public MultiSelectDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,16 +159,46 @@
 
         try {
             holder.nameTextView.setText(dataSet.get(position).getModifierName());
-            // Both branches set a background, so a rebound holder never keeps the previous row's
+            // The background is always set, so a rebound holder never keeps the previous row's
             // highlight.
-            if(dataSet.get(position).isSelected()){
-                holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eclub));
-            }else{
-                holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_normal));
-
-            }
+            applySelectionBackground(holder, dataSet.get(position));
         }catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MultiSelectDialogViewHolder holder, final int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applySelectionBackground(holder, dataSet.get(position));
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionBackground(MultiSelectDialogViewHolder holder, ModifiersDto item) {
+        // Both branches set a background.
+        if(item.isSelected()){
+            holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eclub));
+        }else{
+            holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_normal));
+
         }
     }
 
